The notification code strips sound file extensions with four back-to-back calls that repeat the same pattern, one per extension. The list of extensions the plugin accepts lives only in the order of those calls. To support another format, someone has to copy yet another call into place. The supported endings should be kept in one place and stripped in one step, with exactly the same resulting resource names as today.

Today `generateNotification` reads the stored sound name and calls `RemoveTerminationFromFile` four times in a row, for ".wav", ".mp3", ".aiff" and ".caf". Each call checks `contains` and then runs `replace(ending, "")`. Every one of those calls differs only in its string argument, so the set of supported endings exists only as four copies of one statement. The helper's `contains` guard is also redundant, because `String.replace` returns an equal string when the target is absent.

I want the endings declared once, as a private array next to the helper, and the helper to walk that array itself. The call site then shrinks to a single line under the existing comment about raw sound resources. I considered keeping the two-argument helper and looping at the call site. That would leave the list of extensions inside `generateNotification`, mixed with notification building, and the helper would still carry a guard that does nothing. Folding the loop into the helper gives one method whose whole job is turning an asset file name into a raw resource name. The helper is private and has no other callers in this class, so renaming it to describe what it now does is safe.

Behaviour has to stay identical, including the quirks. The existing comment notes that `replace` drops every occurrence and not only a trailing one. The loop keeps that, and it keeps the same order of endings. Order matters for strange inputs. For example, "a.wa.mp3v" becomes "a.wav" in both versions, because ".wav" is handled before ".mp3" produces it. Dropping `contains` changes nothing, since a replace with no match is a no-op. The null case is unchanged because the call still sits inside the `soundAssetName != null` check.

Two concrete inputs show the result is the same. With "alert.wav" stored by `registerDevice("PushReceiver", "alert.wav")`, the four calls turn it into "alert", and the loop also yields "alert". The sound URI still ends in "/raw/alert". With "ding.wav.mp3", the current code removes ".wav" to get "ding.mp3" and then ".mp3" to get "ding". The loop performs the same two removals in the same order and also gives "ding". A name with no known ending, such as "chime", passes through untouched either way.

No other part of the class needs to change. The shared preferences key, the stored value and the URI format stay as they are, so saved data and the raw resource lookup are unaffected. A test should pin the resulting notification sound URI for a stored name like "alert.wav". A second case could use a doubled or mixed name like "ding.wav.mp3", so that the order-dependent stripping is locked in. Calling `registerDevice` with a null sound should still produce a notification with no custom sound.

@@ -77,18 +77,22 @@
 	}
 	
 	/**
-	 * Remove an ending from a filename
+	 * Sound file endings that are stripped from the stored sound name, in the order they are removed.
+	 */
+	private static final String[] SOUND_FILE_ENDINGS = { ".wav", ".mp3", ".aiff", ".caf" };
+	
+	/**
+	 * Remove every known sound file ending from a filename
 	 * 
-	 *  @param fileName Name of the file to remove the ending from
-	 *  @param ending Ending to remove from the file
+	 *  @param fileName Name of the file to remove the endings from
 	 *  
-	 *  @return Resulting string after removing the ending from the file name
-	 */
-	private static String RemoveTerminationFromFile(String fileName, String ending)
-	{	
+	 *  @return Resulting string after removing the endings from the file name
+	 */
+	private static String RemoveSoundFileEndings(String fileName)
+	{
 		// replace drops every occurrence, not only a trailing one: "ding.wav" becomes "ding", and
 		// "a.wav.wav" becomes "a".
-		if (fileName.contains(ending))
+		for (String ending : SOUND_FILE_ENDINGS)
 		{
 			fileName = fileName.replace(ending, "");
 		}
@@ -124,10 +128,7 @@
 		if (soundAssetName != null)
 		{
 			// Android does not support extensions on raw sound resources (notifications) so we have to remove them
-			soundAssetName = RemoveTerminationFromFile(soundAssetName, ".wav");
-			soundAssetName = RemoveTerminationFromFile(soundAssetName, ".mp3");
-			soundAssetName = RemoveTerminationFromFile(soundAssetName, ".aiff");
-			soundAssetName = RemoveTerminationFromFile(soundAssetName, ".caf");
+			soundAssetName = RemoveSoundFileEndings(soundAssetName);
 			
 			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundAssetName);
 		}
